Converting a remote section to a domain section does needless allocation for its item lists. Every list, grid and timeline conversion builds a fresh growable list and walks its source through an iterator, even when there are no items or just one. This runs for each section of a dynamic screen, so the garbage adds up whenever content is loaded. Make the item conversion cheaper, above all for empty and very short lists. The resulting sections must hold equal items in the same order. The item lists stay read-only by type, and callers must not count on being able to modify them.

The work in toSection that grows with content is the item conversion. The id is copied, and header, footer and style are each at most one conversion per section. The items of the list, grid and timeline branches go through one call per element, so that is where a per-section or per-element saving counts. All three branches use the same shape, section.items.map with a small lambda that calls the matching item mapper.

The standard map is not bad. On a collection it sizes its ArrayList from the source, so there is no regrowing to remove, and it is inline, so the lambda costs no object. What remains is fixed overhead: it always creates an ArrayList, and it always asks the source for an iterator. With many items this is small beside the items themselves. With none or one, it is most of what the call does. I want to be honest about that scale: this trims garbage and some interface calls, and does not change the order of growth.

Take a timeline section whose items list is empty. Today map creates an ArrayList with capacity 0, creates or fetches an iterator, finds nothing and returns the new, empty ArrayList. Under the new code the size is read as 0 and the shared emptyList() value comes back, so no list is built and no iterator is requested. Both results have size 0 and compare equal as lists, so the resulting section holds the same content.

Now take a list section with three items a, b and c in an ArrayList. Today there is one result ArrayList of capacity 3 with its backing array, one iterator, and three calls to toListItem. Under the new code the result ArrayList and its array are the same, the three calls happen in the same order at index 0, 1 and 2, and the iterator is gone. For a list holding only a, the new code calls toListItem once and wraps the outcome with listOf, which needs neither a growable list nor a backing array.

I put this in one private helper, mapSectionItems, rather than writing the size checks into each branch. Three copies of the same loop would drift apart, and the branches read better as plain field assignments. The helper is generic over source and result, because the three item mappers work on different types and I have no reason to tie it to any of them. Keeping it private means nothing else in the program picks up a general collection function from a mapper.

It has to stay inline, as map is. Otherwise each element would go through a function object, which would hand back part of what I am saving. The price is that the transform is expanded at three points in each of three branches. Each lambda body is a single call, so the growth in toSection is modest, and I accept it. If someone later passes a large lambda, that trade would need another look, so the KDoc asks for the transform to stay small.

Indexed access is only a gain when the source supports it cheaply. On a linked list, get(index) walks from an end each time, and a loop over indices would turn linear work into quadratic work. The declared type of items promises nothing here, so the helper checks for RandomAccess and falls back to a plain for loop over the elements otherwise. The remote lists are probably array-backed after parsing, but the fallback is cheap insurance, and its result is the same as today's.

I considered two larger ideas and dropped both. Converting items lazily, on first access, would delay any failure in an item mapper until some later reader touches the element, and it would keep the remote objects alive for longer. Remembering converted sections between calls would need a notion of identity and a lifetime that a stateless mapper has no business owning. Neither fits a function that simply turns one value into another.

There is one difference a caller could see. The concrete class of the list changes for empty and single-item sections: those two are now fixed lists, where map returns an ArrayList. The type handed over is still List, so reading, iterating and comparing behave as before. Only code that casts the items to a mutable list and adds to them would fail, and that is already outside what the type promises. It is probably absent, but a quick search for such casts is still worthwhile.

Another small point is a source list changed by another thread during conversion. An iterator over an ArrayList tends to notice that and throw, while an indexed loop may instead read past a shortened end or miss an appended item. Neither outcome is usable, and a parsed model should not be modified while it is being mapped, so I do not build anything around it.

The comment at the top of the file says an empty list stays empty, which remains true, but it should now say how the item lists are handled, since that is the part a reader may be tempted to turn back into a plain map. For the same reason I add a short KDoc on toSection saying why the item lists are treated differently from the single fields.

Tests should pin down the results and not the allocation. For each of the list, grid and timeline kinds I would convert a section with zero, one and three items and compare the items with the individually converted elements, order included. One more case should pass three items in a LinkedList, so that the fallback loop runs, and expect the same outcome as from an ArrayList. An item mapper that throws should still make toSection throw at once, since conversion stays eager in every path.

@@ -2,8 +2,9 @@
  * Converts the remote dynamic-UI section model into domain sections, with one branch per section
  * kind. toSection is the entry point: it copies ids and titles directly, sends header, footer and
  * style through the mappers below, and maps each item list element by element, so an empty list
- * stays empty. Nullable sub-objects are mapped with safe calls, so a missing header, footer, style
- * or orientation stays null and gets no default.
+ * stays empty. Item lists go through mapSectionItems, which keeps the order and avoids the list and
+ * iterator allocations that short lists do not need. Nullable sub-objects are mapped with safe
+ * calls, so a missing header, footer, style or orientation stays null and gets no default.
  */
 package nl.elridex.data.dynamicui.remote.model.mapper
 
@@ -29,6 +30,11 @@
   }
 }
 
+/**
+ * Runs once for every section of a screen. The single fields cost at most one conversion each, but
+ * the item lists grow with the content, so they are converted with mapSectionItems instead of map.
+ * All items are converted before this returns, so a failing item mapper fails here and not later.
+ */
 fun ApiSection.toSection(): Section {
   // Binding this to section lets each is-branch smart-cast to its subtype and read that subtype's
   // own fields, such as orientation, icon or image.
@@ -38,7 +44,7 @@
       header = section.header?.toSectionHeader(),
       footer = section.footer?.toSectionFooter(),
       style = section.style?.toSectionStyle(),
-      items = section.items.map { it.toListItem() },
+      items = section.items.mapSectionItems { it.toListItem() },
     )
 
     is ApiSection.ApiGridSection -> Section.GridSection(
@@ -47,7 +53,7 @@
       footer = section.footer?.toSectionFooter(),
       style = section.style?.toSectionStyle(),
       orientation = section.orientation?.toGridOrientation(),
-      items = section.items.map { it.toGridItem() },
+      items = section.items.mapSectionItems { it.toGridItem() },
     )
 
     is ApiSection.ApiTimeLineSection -> Section.TimeLineSection(
@@ -58,7 +64,7 @@
       showDashedLine = section.showDashedLine,
       icon = section.icon.toIcon(),
       title = section.title,
-      items = section.items.map { it.toTimeLineItem() },
+      items = section.items.mapSectionItems { it.toTimeLineItem() },
     )
 
     is ApiSection.ApiErrorSection -> Section.ErrorSection(
@@ -114,3 +120,38 @@
     ApiSectionStyle.BackgroundSpaced -> SectionStyle.BackgroundSpaced
   }
 }
+
+/**
+ * Converts the items of one section, in order, with as few temporary objects as possible:
+ * - no items: the shared empty list, so nothing is allocated;
+ * - one item: a fixed list of one, without a growable list around it;
+ * - more items: a list of exactly the right capacity.
+ *
+ * The result is read-only and must not be cast to a mutable list.
+ *
+ * This is inline so that transform costs no function object or extra call per item. Its body is
+ * expanded several times at each call site, so keep transform down to a single mapper call.
+ */
+private inline fun <T, R> List<T>.mapSectionItems(transform: (T) -> R): List<R> {
+  val count = size
+  if (count == 0) {
+    return emptyList()
+  }
+  if (count == 1) {
+    return listOf(transform(this[0]))
+  }
+
+  val mapped = ArrayList<R>(count)
+  if (this is RandomAccess) {
+    // Reading by index is cheap here and saves the iterator.
+    for (index in 0 until count) {
+      mapped.add(transform(this[index]))
+    }
+  } else {
+    // Reading a linked list by index would walk it again for every item.
+    for (item in this) {
+      mapped.add(transform(item))
+    }
+  }
+  return mapped
+}
